The search theater is the very object that every other fixed theater is copied from. Anything that adjusts it, for example its type or layouts, silently changes the template behind the empty and saved-articles theaters created afterwards.

Please make the search theater, the template, and each empty or saved-articles theater independent of one another, including their metadata objects. The repeated setup of the single-screen theaters should also live in one place, so that this holds for all of them. Ids, types, screens, the saved-articles divider and the existing accessors must stay as they are, and search should remain one shared instance.

`SEARCH` is declared as `val SEARCH: NYPCollectionTheater = DEFAULT`, so the private template is not really private. Both names refer to one mutable object, and the KDoc on `DEFAULT` even warns that a change made through `SEARCH` alters the template. `getEMPTY` and `getSAVED_ARTICLES` both start with `NYPCollectionTheater(DEFAULT)`, so whatever has happened to `SEARCH` by then becomes their starting point. A warning in a comment does not protect them, and I would rather remove the hazard than document it.

A concrete case shows the effect. Suppose some code sets `SEARCH.type = "search"` and then calls `getEMPTY()`. Today that assignment writes to `DEFAULT`, and the copy constructor probably carries `type` over, because `getEMPTY` never sets it and relies on the template for it. The empty theater therefore comes back with type "search" instead of "collection". Once `SEARCH` is its own copy, the same assignment touches only the search theater, and `getEMPTY()` still returns type "collection". The id would not reveal the problem, since both factories overwrite it.

The second way for state to leak is `metadata`. `DEFAULT` holds one `NYPCollectionTheaterMetadata`, and I can't tell from these lines whether the superclass copy constructor duplicates that object or just passes the reference on. If it passes the reference, a caller that changes metadata on a returned theater changes it for the template as well. This matters because the theater repository already customises the result of `getSAVED_ARTICLES()` in an `apply` block. Assigning a new `NYPCollectionTheaterMetadata()` to each copy settles the question either way. It also gives the same starting contents, because the template's metadata is itself created by the no-argument constructor and never configured.

I therefore put the copying into one private function, `copyOfDefault`, which calls the copy constructor and then assigns the new metadata. `SEARCH` is initialised from it once and remains a `@JvmStatic val`, so it keeps its accessor and stays a single shared instance with the id "default-article". Making `SEARCH` return a new theater on each access would isolate it further, but it would break any code that configures the search theater once and reads it later. I don't want to change that contract here.

I also considered dropping `DEFAULT` and building every theater from the no-argument constructor. That would remove the template altogether, but the copy constructor may do more than transfer the three fields set here, and the two factories already go through it. Keeping it means they are built the same way as before. For `SEARCH` the copy is a new step, so it is worth checking that the superclass copies the id and type unchanged, although the factories already depend on it for the type.

The two factories also repeat the same steps: copy the template, set an id, set a one-element `screensIds`, and set a one-element `screens`. I move these steps into `singleScreenTheater`, which takes the theater id, the screen id and the screen together. Each factory then states only what is particular to it, and a screen cannot be supplied without its id. The saved-articles factory still adds its own layout afterwards, so the divider code stays where it is.

Deriving the screen id from the screen itself is tempting, because it would make a mismatch impossible. The comment in `getEMPTY` confirms that "empty-screen" is the id set on `NYPCollectionScreen.EMPTY`, but nothing here confirms the equivalent for `SAVED_ARTICLE`. If that id differed from "saved-articles", deriving it would change what callers receive. I keep both ids explicit and leave the comment beside the one it describes.

Initialisation order needs a moment's care. Companion properties are initialised in textual order, so `DEFAULT` exists by the time `SEARCH` calls `copyOfDefault`, and this holds as long as `DEFAULT` is declared first. The screens remain shared instances from `NYPCollectionScreen`, so the isolation covers theaters and their metadata but not screen contents. The second `type = "collection"` in the template repeats an assignment made two lines earlier, so it can go without any effect.

A test should change `SEARCH.type` and check that later results of both factories still report "collection", restoring the value afterwards because the instance is shared. It should also check that two calls to `getSAVED_ARTICLES()` return different theaters with different metadata objects, and that repeated reads of `SEARCH` return the same object. Finally, it should pin the ids: "empty" with "empty-screen", and "saved-articles" for both the theater and its only screen id.

@@ -1,9 +1,9 @@
 /*
- * Collection theater model with factories for fixed theaters built from a private DEFAULT
- * template. getEMPTY and getSAVED_ARTICLES each pass DEFAULT to the copy constructor, so every
- * call returns a new theater. Each then sets an id, a single screen id and the matching shared
- * screen from NYPCollectionScreen, and the saved-articles theater also gets a frame divider
- * layout.
+ * Collection theater model with fixed theaters built from a private DEFAULT template. Each of
+ * them is a separate copy with its own metadata, so DEFAULT itself is never handed out. SEARCH
+ * is one shared copy, while getEMPTY and getSAVED_ARTICLES return a new theater on every call,
+ * holding a single screen id and the matching shared screen from NYPCollectionScreen. The
+ * saved-articles theater also gets a frame divider layout.
  */
 package com.wellarex.nypost.models
 
@@ -31,38 +31,58 @@
 
     companion object {
         /**
-         * This object is used as a copy template and is also exposed as SEARCH, so any change made
-         * through SEARCH alters DEFAULT itself.
+         * Copy template for the fixed theaters. Use copyOfDefault to obtain a theater from it and
+         * never expose this object. It must be declared before SEARCH, which is copied from it.
          */
         private val DEFAULT: NYPCollectionTheater = NYPCollectionTheater().apply {
             id = "default-article"
             type = "collection"
             metadata = NYPCollectionTheaterMetadata()
-            type = "collection"
         }
 
-        // Search theater: the same instance as the default theater
+        // Search theater: one shared instance, separate from the default theater
         @JvmStatic
-        val SEARCH: NYPCollectionTheater = DEFAULT
+        val SEARCH: NYPCollectionTheater = copyOfDefault()
+
+        /**
+         * New theater based on DEFAULT, with metadata that no other theater shares.
+         */
+        private fun copyOfDefault(): NYPCollectionTheater {
+            val theater = NYPCollectionTheater(DEFAULT)
+            theater.metadata = NYPCollectionTheaterMetadata()
+            return theater
+        }
+
+        /**
+         * New theater holding only the given screen. The screen id has to be the id of that screen.
+         */
+        private fun singleScreenTheater(
+            theaterId: String,
+            screenId: String,
+            screen: NYPCollectionScreen
+        ): NYPCollectionTheater {
+            val theater = copyOfDefault()
+            theater.id = theaterId
+            theater.screensIds = listOf(screenId)
+            theater.screens = listOf(screen)
+            return theater
+        }
 
         /**
          * Empty theater holding only the empty screen.
          */
         fun getEMPTY(): NYPCollectionTheater {
-            val theater = NYPCollectionTheater(DEFAULT)
-            theater.id = "empty"
-            // This id must match the "empty-screen" id set on NYPCollectionScreen.EMPTY, which
+            // The screen id must match the "empty-screen" id set on NYPCollectionScreen.EMPTY, which
             // keeps screensIds and screens in step.
-            theater.screensIds = listOf("empty-screen")
-            theater.screens = listOf(NYPCollectionScreen.EMPTY)
-            return theater
+            return singleScreenTheater("empty", "empty-screen", NYPCollectionScreen.EMPTY)
         }
 
         fun getSAVED_ARTICLES(): NYPCollectionTheater {
-            val theater = NYPCollectionTheater(DEFAULT)
-            theater.id = "saved-articles"
-            theater.screensIds = listOf("saved-articles")
-            theater.screens = listOf(NYPCollectionScreen.SAVED_ARTICLE)
+            val theater = singleScreenTheater(
+                theaterId = "saved-articles",
+                screenId = "saved-articles",
+                screen = NYPCollectionScreen.SAVED_ARTICLE
+            )
             val layout = Layouts()
             val divider = FramesDivider()
             divider.colorID = "defaultDivider"
